A font family whose lookup finds bold or italic faces but no regular one is rejected as "not supported", even though it has usable fonts. Such families should load, take their name from a face they do have, and give sensible ascent, descent, em size and line height for every style. They must not claim styles their faces cannot produce: a bold-only family has no regular style. A lookup result with fewer than four entries should count as having missing faces. The "not supported" error stays for families with no face at all. Families with a regular face keep today's results.

The constructor path accepts or rejects a family by looking at one slot. After the lookup succeeds, init tests select[0] and throws an ArgumentException with the text "FontFamily '{0}' not supported" when that slot is null. Nothing looks at the other slots, so a family that ships only a bold face is treated exactly like one with no fonts at all.

The reason for that strictness is that the rest of the class leans on fonts[0]. The stored name comes from this.fonts[0].getFamily(), getLocalizedName asks fonts[0] as well, and selectFont uses fonts[0] whenever the slot for the requested style is empty. Relaxing the check alone would only move the failure to a null pointer a few lines later, so the assumption has to go from all of these places together.

Take a lookup that returns an array with a font in slot 1 and null in slots 0, 2 and 3. Today construction ends in the exception. What I want is a family named after the bold font, where selectFont returns that bold font for any style, because a caller that draws text needs some font rather than none.

I put the slot handling into a small private nested class, FaceSet, which wraps the array from the lookup and knows an order of preference for each of the four styles. Regular tries slots 0, 2, 1, 3; bold tries 1, 0, 3, 2; italic tries 2, 0, 3, 1; bold italic tries 3, 0, 1, 2. For the bold-only family, regular skips 0 and 2 and lands on 1. Italic goes before bold for the regular style because it keeps the weight.

A simpler option is to copy the first non-null font into slot 0 during init and leave everything else alone. I reject it for two reasons. It writes into an array that comes from the font holder and is probably shared with it, and it erases the fact that the regular face is missing. The class needs that fact to answer questions about supported styles honestly.

The orders are chosen so that nothing moves for families that load today. In every row the regular slot is the first alternative after the exact one, which is precisely the present fallback. With a regular and a bold font only, style 3 finds fonts[3] null and returns fonts[0] now; under the new order it tries 3, then 0, and returns the same regular font. Using the bold face for bold italic might look better, but it would change metrics for existing families, and that is a separate decision.

hasFont needs a sharper meaning. At present it returns selectFont(style) != null, which is always true once construction has succeeded, because the fallback cannot be null. That is reasonable when a regular face exists, since weight and slant can be added to it. It is wrong for a bold-only family, because weight cannot be taken away. So a style has a font only when the chosen face carries no style bit that the request lacks.

In numbers, the bold-only family picks slot 1 for style 0, and 1 & ~0 is 1, so hasFont(0) is false. For style 3 it also picks slot 1, and 1 & ~3 is 0, so bold italic is true. Style 5 masks to 1 when choosing the slot and 1 & ~5 is 0, so it is true as well. Any family with a regular face yields either its exact slot or 0, and both pass, so hasFont stays true there.

isSupported has one branch that would bypass this. When the holder has no match and the records have flags equal to 0, it returns true outright. I send that case through hasFont, as already happens for missing or empty records. With a regular face the answer is still true; without one, it no longer promises a regular style that does not exist. A style with a match of its own remains supported, since that is the holder's own statement.

Metrics need the same care. getAscent, getDescent, getEmSize and getLineHeight each call getMatch(style) and turn to a fallback when it is null. For a bold-only family the holder may well have a match for bold and none for regular. If the bold match has an em size of 1000, the unchanged getters would report regular in units of 2048, measured through AWT, although both styles use the same font.

So the four getters go through one private helper. It returns the style's own match when there is one, and otherwise the match of the stand-in face, but only when the family cannot build the style. With the bold-only example, getEmSize(0) then gives 1000 like getEmSize(1), and the ascent comes from the same match. A style that can be built, such as bold italic from bold, still gets null and the AWT fallback. I keep getMatch itself as it is, because isSupported relies on null meaning that the style has no match.

When there is no match for the stand-in either, getMetrics derives the AWT font. It passes the requested style to applyStyleFlags, and for a bold font with style 0 that would describe a face the family does not have. I combine the requested bits with the bits of the chosen slot, so regular on a bold-only family is measured as bold. Where a regular face exists, the chosen slot never adds a bit and the argument stays equal to style.

Array length is the remaining edge. An array with a single font currently makes selectFont fail with an index error for style 1, and an empty array fails the same way inside init. Treating a slot beyond the end as empty settles both: the single regular font serves every style, and the empty array gets the normal "not supported" error. The orders live inside FaceSet rather than as a static of FontFamily. Generic families are probably built while FontFamily itself is still initialising, so a table there would depend on declaration order.

Callers that build a FontFamily from a name or from a loaded font gain families they were refused before, and any code that uses the exception to skip such families needs a check. Tests should use a stub holder and pin the bold-only array: construction succeeds, the name is that of the bold font, hasFont is false for 0 and 2 and true for 1 and 3, and regular metrics equal bold ones when only bold has a match. An array of four nulls must still throw with the same message, and a family with regular and bold must still return the regular font for style 3.

@@ -1,9 +1,11 @@
 /*
  * Represents a named font family, resolved through a font holder's lookup into an array of AWT
  * fonts indexed by style. Construction follows font aliases until a lookup succeeds and then takes
- * the family name from the first font found. Ascent, descent, em size and line height come from
- * the holder's per-style match when one exists; otherwise they come from AWT font metrics. Matches
- * and metrics are cached per style in instance maps. The static generic serif, sans-serif and
+ * the family name from the regular face, or from the face nearest to it when the family has no
+ * regular face. Ascent, descent, em size and line height come from the holder's per-style match
+ * when one exists. A style that no face can produce uses the match of the face standing in for it.
+ * In all other cases the values come from AWT font metrics. Matches and metrics are cached per
+ * style in instance maps. The static generic serif, sans-serif and
  * monospace families are handed out as clones.
  */
 package com.belvovio.signature.internal.drawing8;
@@ -50,7 +52,10 @@
 
     private String familyName;
     private boolean logical;
-    private Font[] fonts;
+    /**
+     * Never empty once init has returned, but the regular face may be missing.
+     */
+    private FaceSet faces;
     private FontHolderBase fontHolder;
     private Map<Integer, FontMetrics> metricsCache = new HashMap<Integer, FontMetrics>();
     private Map<Integer, FontMatch> matchCache = new HashMap<Integer, FontMatch>();
@@ -140,15 +145,15 @@
     }
 
     /**
-     * Converts the language id to a Locale through CultureInfo and asks the first font for its
-     * localized family name; any exception falls back to the stored name.
+     * Converts the language id to a Locale through CultureInfo and asks the font that also gave
+     * the stored name for its localized family name; any exception falls back to the stored name.
      */
     public String getLocalizedName(int language)
     {
         try
         {
         	Locale locale = CultureInfo.toLocale(new CultureInfo(language));
-        	return fonts[0].getFamily(locale);
+        	return selectFont(Font.PLAIN).getFamily(locale);
         }
         catch (Exception exception)
         {
@@ -194,13 +199,15 @@
         if (select == null)
         	throw new ArgumentException(StringHelper.format("FontFamily '{0}' not found", new Object[] {tryFamilyName}), tryFamilyName);
 
-        if (select[0] == null)
+        // One face of any style is enough; only a family without a single face is refused.
+        FaceSet found = new FaceSet(select);
+        if (found.isEmpty())
         	throw new ArgumentException(StringHelper.format("FontFamily '{0}' not supported", new Object[] {tryFamilyName}), tryFamilyName);
         
-        this.fonts = select;
-        // The stored name is the first font's real family, so it can differ from the name passed
-        // in.
-        this.familyName = this.fonts[0].getFamily();
+        this.faces = found;
+        // The stored name is the real family of the regular face, or of the face nearest to it, so
+        // it can differ from the name passed in.
+        this.familyName = selectFont(Font.PLAIN).getFamily();
         String ff = this.familyName.toLowerCase();
 
         // These are the Java logical font names; isSupported checks them only for a usable font.
@@ -212,9 +219,9 @@
     }
     
     /**
-     * Derives the font at twice the em size and caches the metrics per style. With no match the em
-     * size is 2048, so the font is sized at 4096 and the fallback getters halve the result back:
-     * an ascent of 3800 becomes 1900.
+     * Derives the font at twice the em size and caches the metrics per style. With no match to
+     * read the em size from it is 2048, so the font is sized at 4096 and the fallback getters
+     * halve the result back: an ascent of 3800 becomes 1900.
      */
     private FontMetrics getMetrics(int style)
     {
@@ -222,7 +229,10 @@
         if (fm == null)
         {
         	Font awtFont = selectFont(style);
-            Map attrs = FontStyleHelper.applyStyleFlags(awtFont.getAttributes(), style, true);
+            // A stand-in face keeps its own weight and slant, so a family with only a bold face
+            // is measured as bold even when the regular style is asked for.
+            int faceStyle = style | faces.slotFor(style);
+            Map attrs = FontStyleHelper.applyStyleFlags(awtFont.getAttributes(), faceStyle, true);
         	attrs.put(TextAttribute.SIZE, (float)(getEmSize(style) << 1));
         	awtFont = awtFont.deriveFont(attrs);
         	fm = container.getFontMetrics(awtFont);
@@ -248,9 +258,24 @@
 		return fontHolder.getHandle().findRecords(getName());
     }
     
+    /**
+     * Returns the match that the metrics of a style are read from, or null when they have to come
+     * from AWT. The style's own match goes first. When there is none and no face can be turned into
+     * the style, the text is set in a stand-in face, so the match of that face applies: in a family
+     * with only a bold face the regular style has the metrics of bold.
+     */
+    private FontMatch getMetricsMatch(int style)
+    {
+        FontMatch match = getMatch(style);
+        if (match != null || faces.covers(style))
+            return match;
+
+        return getMatch(faces.slotFor(style));
+    }
+
     public int getAscent(int style)
     {
-        FontMatch match = getMatch(style);
+        FontMatch match = getMetricsMatch(style);
         return (match == null) ? fallbackAscent(style) : match.getAscent();
     }
 
@@ -261,7 +286,7 @@
 
     public int getDescent(int style)
     {
-        FontMatch match = getMatch(style);
+        FontMatch match = getMetricsMatch(style);
         return (match == null) ? fallbackDescent(style) : match.getDescent();
     }
 
@@ -272,7 +297,7 @@
 
     public int getEmSize(int style)
     {
-        FontMatch match = getMatch(style);
+        FontMatch match = getMetricsMatch(style);
         return (match == null) ? defaultEmSize(style) : match.getEmSize();
     }
 
@@ -283,7 +308,7 @@
 
     public int getLineHeight(int style)
     {
-        FontMatch match = getMatch(style);
+        FontMatch match = getMetricsMatch(style);
         return (match == null) ? fallbackLineHeight(style) : match.getLineHeight();
     }
 
@@ -293,8 +318,8 @@
     }
 
     /**
-     * A matched style is supported. With no match, a family without records falls back to hasFont,
-     * and records whose flags are 0 count as supported; any other case returns false.
+     * A matched style is supported. With no match, a family without records and one whose records
+     * have flags of 0 both fall back to hasFont; any other case returns false.
      */
     public boolean isSupported(int style)
     {
@@ -305,35 +330,101 @@
         if (!matched)
         {
 			RecordSet records = getRecords();
-        	if (records == null || records.getCount() == 0)
+        	if (records == null || records.getCount() == 0 || records.getFlags() == 0)
         		return hasFont(style);
-
-        	if (records.getFlags() == 0)
-        		return true;
         }
          
         return matched;
     }
 
+    /**
+     * A style has a font when some face can be turned into it. Weight and slant can be added to a
+     * face but not taken away, so a regular face serves every style, while a family with only a
+     * bold face has bold and bold italic but neither regular nor italic.
+     */
     public boolean hasFont(int style)
     {
-    	return selectFont(style) != null;
-    }
-    
-    /**
-     * Style 5 masks to 1, and a null slot at that index falls back to fonts[0], which init checked
-     * is not null.
+    	return faces.covers(style);
+    }
+    
+    /**
+     * Returns the face of the style or the one standing in for it. This is never null, since init
+     * refuses a family without faces; hasFont tells whether the face really suits the style.
      */
     Font selectFont(int style)
     {
-    	// the low two bits of the style pick the font; falls back to the first one
-
-    	int ss = style & 0x3;
-    	Font font = fonts[ss];
-        if (font == null)
-        	font = fonts[0];
-
-        return font;
+        return faces.fontFor(style);
+    }
+
+    /**
+     * The faces of one family, in the slots of the holder's lookup: 0 is regular, 1 bold, 2 italic
+     * and 3 bold italic. Any slot may be empty, and a slot past the end of the array counts as
+     * empty too.
+     */
+    private static final class FaceSet
+    {
+        /**
+         * The low two bits of a style pick the slot, so style 5 is served like style 1.
+         */
+        private static final int SLOT_MASK = 0x3;
+
+        /**
+         * The slots to try for each style, best first. The regular face always follows the exact
+         * one. After it come the faces that share the most with the style.
+         */
+        private static final int[][] PREFERENCE = {
+            { 0, 2, 1, 3 },
+            { 1, 0, 3, 2 },
+            { 2, 0, 3, 1 },
+            { 3, 0, 1, 2 }
+        };
+
+        private final Font[] slots;
+
+        FaceSet(Font[] slots)
+        {
+            this.slots = slots;
+        }
+
+        boolean isEmpty()
+        {
+            return slotFor(Font.PLAIN) == -1;
+        }
+
+        /**
+         * Returns the slot of the face that serves the style, or -1 when there is no face at all.
+         * The slot number is also the style of that face.
+         */
+        int slotFor(int style)
+        {
+            int[] order = PREFERENCE[style & SLOT_MASK];
+            for (int i = 0; i < order.length; i++)
+            {
+                if (fontAt(order[i]) != null)
+                    return order[i];
+            }
+
+            return -1;
+        }
+
+        Font fontFor(int style)
+        {
+            return fontAt(slotFor(style));
+        }
+
+        /**
+         * Tells whether the serving face is free of any weight or slant that the style lacks.
+         */
+        boolean covers(int style)
+        {
+            int slot = slotFor(style);
+            return slot != -1 && (slot & ~style) == 0;
+        }
+
+        private Font fontAt(int slot)
+        {
+            return (slot >= 0 && slot < slots.length) ? slots[slot] : null;
+        }
     }
     
     /**
